Pull to refresh on the home screen feels unfinished. The refresh spinner disappears the moment the gesture ends, even though the categories are still loading and the grid stays hidden until they arrive. The pull also only reloads the categories. For a signed-in user the cart counter and item counts stay stale until the screen is resumed again. A pull should keep its spinner showing until the categories request answers, whether it succeeds, fails or finds no network. For authenticated users it should also refresh the counts and the cart counter, the same way returning to the screen does. Guests should see no change.

Today the swipe listener hides llHome, calls getAllCategories and then calls swipeContainer.setRefreshing(false) straight away. getAllCategories only starts an asynchronous request, so the spinner is dismissed before any reply exists. The grid stays gone until one of the three callbacks sets llHome back to VISIBLE. The user gets no pull feedback during exactly the period when the screen is emptiest.

The counts side has a similar gap. The only code that refreshes item counts with the user-type check and the conditional title bar rebuild sits inline in onResume. A pull never reaches it. An authenticated user who pulls to refresh gets new categories, but the cart counter keeps whatever value it had from the last resume.

For the spinner, I think the honest fix is to stop clearing it in the listener. Instead, I clear it in each of the three outcomes of the categories request: onSuccess, onError and onNoNetwork. Those are the same three places that already restore llHome and call hideLoader, so the spinner and the grid visibility end together. getAllCategories is also called from onViewCreated, where no pull is in progress. Calling setRefreshing(false) on a layout that is not refreshing does nothing, so I don't need a flag to tell the two callers apart.

For the counts, the public getAllItemsCount is tempting to reuse, but it lacks the USER_AUTH check and never rebuilds the title bar. Calling it from the pull would send a counts request for guests too, which onResume deliberately avoids. Adding the check to that public method would change what its outside callers get. So I take the body of onResume as it stands and give it a private name, refreshUserItemsCount. onResume then just calls super and that method, and the pull listener calls it too. The request, the guard, the silent error handling and the visibility check on the tag HomeFragment.class.getSimpleName() all stay exactly as they are. Both triggers therefore behave the same, and onResume's behaviour does not change at all.

Edge cases matter here. If the user pulls twice quickly, two category requests run, and whichever answers first ends the spinner. Each successful reply clears and refills the adapter, so the grid ends up consistent either way. If a reply arrives after the user has navigated away, the existing callbacks already touch llHome. Touching swipeContainer in the same spot adds no new kind of risk. The counts reply only rebuilds the title bar when the home fragment is visible, so a late count reply still leaves another screen's title bar alone. For a guest, the user_type check fails, so the pull sends only the categories request, as today.

The existing comment in the swipe listener says the grid stays hidden until the categories request answers. I extend it to say the spinner now does the same, so the comment matches the new behaviour. The comment about errors and no network being ignored moves along with the body into the new method and stays true there.

Two examples. First, an authenticated user pulls to refresh. Today the spinner vanishes at once, the grid hides, the categories come back and the grid reappears, and the cart counter is unchanged. With the new lines, the spinner stays up until the categories reply. A counts request goes out alongside it, and its reply updates the cart counter and, since home is visible, rebuilds the title bar. Second, a guest pulls while offline. Today the spinner vanishes immediately and onNoNetwork later shows the grid. With the new lines, no counts request is made, and the spinner stays until onNoNetwork runs, which shows the grid, hides the loader and stops the spinner in one place.

A test should pin down four things. After a pull, the layout is still refreshing until the categories callback fires. Each of the three outcomes leaves it not refreshing. A pull by a USER_AUTH user triggers GetAllItemsCount. A pull by any other user type does not. onResume should still issue exactly one counts request for authenticated users, so the change is shown to leave it intact.

@@ -129,10 +129,12 @@
             public void onRefresh() {
 
                 // The grid stays hidden until the categories request answers; an error or no
-                // network shows it again as it was.
+                // network shows it again as it was. The refresh spinner also stays until that
+                // reply, which stops it.
                 llHome.setVisibility(View.GONE);
                 getAllCategories();
-                swipeContainer.setRefreshing(false);
+                // Signed-in users also get fresh item and cart counts on a pull.
+                refreshUserItemsCount();
 
             }
         });
@@ -142,6 +144,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshUserItemsCount();
+    }
+
+    /**
+     * Refreshes the item counts and the cart counter. Used both when the screen resumes and when
+     * the user pulls to refresh.
+     */
+    private void refreshUserItemsCount() {
         // Only authenticated users get counts. Errors and no network are ignored, so the counter
         // keeps its old value.
         if (preferenceHelper.getIntegerPrefrence("user_type") == Constant.USER_AUTH){
@@ -290,6 +300,7 @@
                 preferenceHelper.setAllCategories(mCategories);
                 llHome.setVisibility(View.VISIBLE);
                 activityContext.hideLoader();
+                swipeContainer.setRefreshing(false);
                 // Location updates start only after a successful load, and only when no home
                 // location is set.
                 if (ProvidersFilter.getInstance().noHomeLocationSet())
@@ -299,15 +310,17 @@
             @Override
             public void onError() {
                 // On failure the grid is shown again with its previous contents, undoing the hide
-                // done by a refresh.
+                // done by a refresh, and the refresh spinner is stopped.
                 llHome.setVisibility(View.VISIBLE);
                 activityContext.hideLoader();
+                swipeContainer.setRefreshing(false);
             }
 
             @Override
             public void onNoNetwork() {
                 llHome.setVisibility(View.VISIBLE);
                 activityContext.hideLoader();
+                swipeContainer.setRefreshing(false);
             }
         });
     }
